When a network comes up but the backend does not answer at that moment, the connectivity listener is told there is no internet and then hears nothing more until the network itself changes. On a kiosk whose network never drops, a short backend outage or a slow router can leave the screen offline indefinitely. While a network is available and someone is listening, access should be tested again by itself at sensible, growing intervals. The listener should be told once access is back, without repeated offline reports in between, and the testing should stop when the network or listener goes away.

The connectivity callback does exactly one thing when a network becomes available: onAvailable calls checkInternetAccess(null), and the outcome goes to the listener through notifyNetworkChange. The class comment says that only an HTTP 200 reply from the backend root counts as internet access. So the single request made at the instant the network appears decides what the listener believes, and it stands until the platform reports another network event.

That instant is a poor one to judge by. A router that has just booted can hand out an address before its uplink works, and the backend can be restarting for half a minute. In both cases the probe yields false while the network stays up. No second onAvailable follows, because from the platform's view nothing has changed, so the recovery goes unseen. MenuActivity and CartActivity both implement the listener, and on an unattended device nobody is there to toggle the network and shake the state loose.

The cause, then, is that a failed probe is treated as final although the condition it measures can change without a network event. The remedy belongs here, since this class knows both that a network is present and that the probe failed. Having each screen run its own timer would duplicate that knowledge, and the screens only receive a boolean, which does not tell them whether the network is gone or merely not reaching the backend.

The simplest approach is to call checkInternetAccess again after a delay, but it reports every result to the listener. During a long outage the screen would be handed false over and over, and I do not know that every listener takes that calmly; one that opens a dialog on false would probably stack dialogs. I therefore keep the first probe as it is, reporting either result, and give the rechecks their own path, which stays silent on failure and reports true once when access returns. That also leaves checkInternetAccess alone for InternetConnectionCheckerService, which calls it directly with itself as callback.

For the spacing I start at 5000 ms and double up to 60000 ms, so the waits are 5, 10, 20, 40 and then 60 seconds for as long as the outage lasts. A fixed short interval would make every kiosk hit a struggling backend at a constant high rate, while a fixed long one would make a brief hiccup cost a full minute. There is no limit on the number of attempts, because giving up would bring back the same stuck screen, only later.

Take a network that comes up at second 0 with a backend that answers only from second 12, ignoring the time the requests themselves take. Today the listener gets false at second 0 and nothing else. With rechecks, it gets false at second 0, the attempt at second 5 fails silently and doubles the wait to 10 seconds, and the attempt at second 15 succeeds, so the listener gets true there and the rechecks end.

Now let the same network drop at second 8. The listener gets false from the first probe and false again from onLost, just as it does now. The attempt planned for second 15 must not happen, or at least must not count, since it belongs to a network that is gone. When a network returns, onAvailable starts afresh with a full probe and a first wait of 5 seconds again.

Cancelling the pending timer is not enough for that, because a request may already be running on its thread when the network goes. I give each stretch of availability a round number. Starting or cancelling increments it, and a recheck carries the number it started under, so a result from an older round is ignored. This also covers a switch from one default network to another, which can arrive as a second onAvailable with no onLost before it.

The callbacks, the main looper and the worker threads all touch this state, so the methods that read or write the round number are synchronized on the class. The result handling compares the number and posts the notification under the same lock. If those were separate steps, onLost could slip between them, post its false first, and leave a stale true as the last word. Because onLost cancels before it notifies, its false always lands after any true that a recheck has managed to post. The request itself runs before the lock is taken, so a slow backend never blocks a callback.

Removing the listener has to end the rechecks too, otherwise a device with nobody listening would keep polling. I cancel after listener is set to null, not before. A callback already under way at that moment might still start a round, and in that case scheduling sees a null listener and declines. With the opposite order there would be a small gap in which a recheck could be scheduled after the cancel.

Replacing the listener needs no extra work. The class comment says that setting a new listener while one is present does not register the callback again, so the current round carries on, and notifyNetworkChange delivers to whichever listener is set at the time. A screen opened in the middle of an outage therefore hears about the recovery even though it never saw the failure, which is what I want when a customer moves from the menu to the cart.

One duplicate remains possible. If the service runs its own check and succeeds while a recheck is pending, its result may reach the listener first, and the recheck then reports true a second time. I accept this: a repeated true says nothing false, and stopping the rechecks from inside checkInternetAccess would let an unrelated check made on a previous network cancel the round of the new one.

The timer needs a handler that outlives a single call, since removing pending work only functions on the handler that posted it or one matching its target. I keep one static handler on the main looper for rechecks alone, so clearing everything on it cannot discard a listener notification. Its tasks only start a thread; the network request never runs on the main thread. The class comment also needs a sentence on this, because it currently describes one request per available network.

A test with a controllable main looper and a fake backend should pin down a few things: a failing first probe gives one false, later failures give none, and the first success gives one true with nothing scheduled after it. It should check that the waits double and stay at 60000 ms. It should also drop the network while a recheck request is in flight and let that request succeed, expecting no true afterwards, and do the same with the listener removed.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity through one static default-network callback and passes results to a single
  * static listener on the main thread. When a network becomes available, a background thread
- * requests the backend root URL, and only an HTTP 200 reply counts as internet access; a lost or
+ * requests the backend root URL, and only an HTTP 200 reply counts as internet access. If that
+ * first request fails, it is repeated at growing intervals while the network stays available and
+ * a listener is set; the listener hears of these rechecks only once one succeeds. A lost or
  * unavailable network reports false directly. setConnectivityListener registers the callback only
  * when no listener was set yet, and removeConnectivityListener unregisters it and clears the
  * listener, so the two calls must be paired. isInternetConnected is a separate synchronous check
@@ -25,7 +27,19 @@
 
 public class ConnectionHelper {
 
+    // After a failed probe the wait before the next one starts at the first value and doubles up
+    // to the second, so a long outage does not flood the backend with requests.
+    private static final long FIRST_RECHECK_DELAY_MS = 5000;
+    private static final long MAX_RECHECK_DELAY_MS = 60000;
+
     private static ConnectivityListener listener;
+
+    // Used for rechecks only, so clearing it never drops a listener notification.
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers each stretch of network availability. A recheck carries the number it was started
+    // under, and its result is ignored once the number has moved on. Guarded by the class lock.
+    private static int recheckRound = 0;
 
     public static void setConnectivityListener(Context context, ConnectivityListener connectivityListener) {
         // Replacing an existing listener keeps the current registration, because registering the
@@ -44,6 +58,9 @@
         if (connectivityManager != null && listener != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             listener = null;
+            // Cancelled after the listener is cleared, so a callback still under way cannot
+            // schedule another recheck.
+            cancelRechecks();
         }
     }
 
@@ -52,15 +69,22 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             Log.d("NetworkCallback", "Network available");
-            // A null callback means the probe result reaches only the listener, through
-            // notifyNetworkChange.
-            ConnectionHelper.checkInternetAccess(null);
+            // The first probe reports either result to the listener, through notifyNetworkChange.
+            // The callback only starts the rechecks when that probe has failed.
+            int round = startRecheckRound();
+            ConnectionHelper.checkInternetAccess(isInternetAvailable -> {
+                if (!isInternetAvailable) {
+                    scheduleRecheck(round, FIRST_RECHECK_DELAY_MS);
+                }
+            });
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             Log.d("NetworkCallback", "Network lost");
+            // Cancelled before notifying, so a late recheck cannot report true after this false.
+            cancelRechecks();
             notifyNetworkChange(false);
         }
 
@@ -68,6 +92,7 @@
         public void onUnavailable() {
             super.onUnavailable();
             Log.d("NetworkCallback", "Network unavailable");
+            cancelRechecks();
             notifyNetworkChange(false);
         }
     };
@@ -82,6 +107,49 @@
             }
             notifyNetworkChange(isInternetAvailable);
         }).start();
+    }
+
+    private static synchronized int startRecheckRound() {
+        // A switch between networks can arrive without onLost, so the old round ends here too.
+        cancelRechecks();
+        return recheckRound;
+    }
+
+    private static synchronized void cancelRechecks() {
+        // The new number makes the result of a recheck that is already running count for nothing.
+        recheckRound++;
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized void scheduleRecheck(int round, long delayMs) {
+        // Without a listener nobody waits for the result, so the rechecks end.
+        if (round != recheckRound || listener == null) {
+            return;
+        }
+        Log.d("NetworkCallback", "Next internet access check in " + delayMs + " ms");
+        recheckHandler.postDelayed(() -> recheckInternetAccess(round, delayMs), delayMs);
+    }
+
+    private static void recheckInternetAccess(int round, long delayMs) {
+        // The probe finishes before handleRecheckResult takes the class lock, so a slow backend
+        // never blocks the network callbacks.
+        new Thread(() -> {
+            boolean isInternetAvailable = isInternetAccessible();
+            handleRecheckResult(round, delayMs, isInternetAvailable);
+        }).start();
+    }
+
+    private static synchronized void handleRecheckResult(int round, long delayMs, boolean isInternetAvailable) {
+        if (round != recheckRound) {
+            return;
+        }
+        if (isInternetAvailable) {
+            notifyNetworkChange(true);
+        } else {
+            // The listener already knows that access is missing, so a further failure is not
+            // reported.
+            scheduleRecheck(round, Math.min(delayMs * 2, MAX_RECHECK_DELAY_MS));
+        }
     }
 
     public static boolean isInternetAccessible() {
